Code that sends a moment comment has no way to learn from the request how it ended. A refusal only produces a toast, and a comment the server accepts for a moment we do not hold locally, or with a response lacking its data object, passes without any signal at all. A screen therefore cannot decide whether to clear or keep the typed text. Let the sender optionally be told whether its own comment was accepted or refused, with the server's codes and message on refusal, and whether a local feed was updated. Senders that do not ask must see no change.

The scene handles a response in onResult and splits it on errCode and errSubcode. When both are zero it looks up the feed item for the moment, merges the comment and posts ON_STG_FEED_COMMENT_ADD. When either is nonzero it shows errMsg as a toast. Whatever happens, the method returns 0. So the only thing a sender can observe from this class is the event, and that exists for just one of several endings.

The gap is wider than refusals. If FeedManager returns null for the moment, the whole success body is skipped: the server has taken the comment, yet nothing is posted or shown. The same happens when the response has no data object: getJSONObject throws JSONException, the trace is printed, and the code falls through. From the sender's side those two accepted comments look the same as a request still in flight. A comment box that wants to clear itself on success and keep the text on refusal cannot be written on top of that.

I want an optional listener on the scene, with one method for an accepted comment and one for a refused comment. The obvious alternative is to post more events through EventManager. That would need new event ids defined elsewhere, and it is a broadcast: every screen listening would have to work out whether the comment was its own. The outcome of one request belongs to whoever built that request, so a listener held by the scene fits better. The base class probably has some general completion hook, but a raw result would not say whether the feed was updated, which only this method knows.

On acceptance I pass the comment and the feed item that received it, or null when no local item was updated. The null matters, because it separates "your comment is in the feed you can redraw" from "the server has it, but you must reload to see it". I considered also handing over the new comment id. That would mean reading the response on the path where the moment is not held, which currently ignores the response entirely, and it could introduce failures there. The feed item is enough to tell the cases apart and needs no extra parsing.

Take a response with code 0 and subcode 0 for moment 42, where the manager has no item 42. Today the body under the item check is skipped and nobody hears anything. With the listener set, the tracking variable is still null at the end of the success branch, and the sender gets onCommentAccepted with its comment and a null feed. If item 42 is held and the data object is present, the event goes out as before and the listener then receives that same item.

Now take code 0, subcode 3 and the message "Too fast". Today the sender's only trace is a toast reading "Too fast". Afterwards the toast still appears, and onCommentRejected receives the comment, 0, 3 and "Too fast". I pass errMsg as it arrives and not the concatenated form used for the toast, so a null message reaches the listener as null while the toast still says "null". The refusal branch needs the comment too, so its lookup in params moves ahead of the split on the codes.

Ordering deserves some care. The listener is called last in both branches, after the event or the toast, so a sender that reacts by redrawing finds the feed already merged. The call also sits outside the try block, which keeps it from being tangled up with the handling of a malformed response. The listener must not go into params, because that map is the request payload; it gets its own private field. One case stays as it is: a null data argument on a held moment still throws before the listener is reached, since that code dereferences data directly today.

The constructor keeps its signature, and the listener is set separately and is null by default. The feed lists, the profile adapter and the album screen all build the scene with a comment, a game id and a moment id, and they go on working unchanged. CircleCommentScene inherits the setter, and should get the calls as well provided it does not replace onResult, which is worth checking. I also do not know for certain which thread runs onResult, so the interface comment says only that the listener is called on that same thread.

Two existing comments need adjusting, the class description that says a nonzero code only shows a toast and the one about the missing data object, which speaks of listeners without saying which. A test should pin down four endings: merged, moment not held, data object missing, and refused, each giving exactly one call with the right feed or codes. It should also run each of them with no listener set and confirm that the event and the toast behave as they do now.

@@ -2,8 +2,9 @@
  * Sends a new moment comment to the server and, on success, merges it into the locally held feed
  * item. The constructor fills the request map. onResult reads the same map back, attaches the
  * comment id from the response, saves the item through FeedStorage and posts
- * ON_STG_FEED_COMMENT_ADD with the feed and the comment. A nonzero code or subcode only shows the
- * server message as a toast.
+ * ON_STG_FEED_COMMENT_ADD with the feed and the comment. A nonzero code or subcode shows the server
+ * message as a toast. A sender that needs the outcome of its own request can set an
+ * OnCommentResultListener, which is called last in either case.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -24,6 +25,28 @@
 
 public class AddCommentNetScene extends BaseNetScene {
     /**
+     * Outcome of one comment request, for the code that sent it. Called on the thread that runs
+     * onResult.
+     */
+    public interface OnCommentResultListener {
+        /**
+         * The server accepted the comment.
+         *
+         * @param feed the local feed item that now holds the comment, or null if no local item
+         *             was updated
+         */
+        void onCommentAccepted(CommentItem comment, FeedItem feed);
+
+        /**
+         * The server answered with a nonzero code or subcode. The message has already been shown
+         * as a toast.
+         */
+        void onCommentRejected(CommentItem comment, int errCode, int errSubcode, String errMsg);
+    }
+
+    private OnCommentResultListener resultListener;
+
+    /**
      * Serves both as the request payload and as the state onResult reads back, so a key renamed
      * here must also be renamed in onResult.
      */
@@ -40,6 +63,13 @@
         params.put("momentId", momentId);
     }
 
+    /**
+     * Sets who is told how this comment ended. Optional, and to be set before the scene is sent.
+     */
+    public void setOnCommentResultListener(OnCommentResultListener listener) {
+        resultListener = listener;
+    }
+
     @Override
     protected String getCommandPath() {
         return "/moment/addcomment";
@@ -53,16 +83,19 @@
     @Override
     protected int onResult(int errCode, int errSubcode, String errMsg, JSONObject data) {
 
+        CommentItem comment = (CommentItem)params.get("comment");
         if(errCode==0 && errSubcode==0) {
             long momentId = (long)params.get("momentId");
+            // Stays null unless the comment reaches a locally held item.
+            FeedItem mergedItem = null;
 
             FeedItem item = FeedManager.getInstance().getItemById(momentId);
-            CommentItem comment = (CommentItem)params.get("comment");
             if(item!=null && comment!=null) {
 
                 try {
                     // A response without a data object throws JSONException, which is only
-                    // printed, so neither storage nor listeners are updated.
+                    // printed, so neither storage nor event listeners are updated and the
+                    // result listener gets no feed.
                     JSONObject json = data.getJSONObject("data");
                     long commentId = JsonUtils.getLong(json, "commentId");
                     item.addComment(commentId, comment);
@@ -73,13 +106,21 @@
                     options.put("comment", comment);
 
                     EventManager.getInstance().post(EventId.ON_STG_FEED_COMMENT_ADD, options);
+                    mergedItem = item;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+
+            if(resultListener!=null) {
+                resultListener.onCommentAccepted(comment, mergedItem);
+            }
         } else {
             TGTToast.showToast("" + errMsg);
+            if(resultListener!=null) {
+                resultListener.onCommentRejected(comment, errCode, errSubcode, errMsg);
+            }
         }
 
         return 0;
